Changing the video duration limit, or simply opening the panel, pushes values into the enclosing interface even when nothing has changed. Each attach checks the stored on/off view programmatically, and the listener writes the same flag straight back. Tapping the row that is already selected stores the same duration again, and the attach code re-checks the list row even when it is already checked, which forces a list relayout. The panel should write to the interface only when a value really changes, and it should leave an already-correct list row untouched. What the user sees and what gets stored stay the same.

This layout sits between two checkable views, a minutes list and the enclosing user interface held in `ui`. Every user action ends in a setter on `ui`. `onCheckedChanged` calls `setEnabledVideoMaxDuration` with false for the off view and true for the max-duration view, whenever a view becomes checked. `onItemClick` turns the clicked item id into minutes and always calls `setVideoRecordingMaxDurationTime(value * 60)`. Neither method compares the value with what `ui` already holds.

The redundancy is worst in `onAttachedToWindow`. It reads `maxDurationEnabled` from `ui`, then registers this layout as the listener before calling `setChecked(true)` on the matching view. The comment there says this is deliberate: the programmatic check is meant to go through `onCheckedChanged`. But the flag that check hands over is exactly the one just read, so every attach writes the stored flag back unchanged. Whenever the switcher shows this panel, the setter runs even though the user has changed nothing. The setter probably persists the preference and may reconfigure the recorder, so that write is far from free.

The list has the same weakness twice. Tapping the row that is already selected is a common gesture, and it stores the same number of seconds again. On attach, `listView.setItemChecked(selected - 1, true)` runs unconditionally. On the platform list view, checking an item outside a layout pass marks the data as changed and requests a layout. So showing the panel costs a relayout of the list even when the stored duration is already the checked row, which is probably the usual case when the same view is attached again.

I do not want to change the attach order or stop the programmatic check from reaching `onCheckedChanged`. That path may matter to the checkable views, for example to uncheck the sibling. Instead the decision belongs where the write happens. I will route both writes through small protected helpers, `storeVideoMaxDurationEnabled` and `storeVideoRecordingMaxDurationTime`. Each reads the current value from `ui` and returns early when it already matches. Each returns whether it wrote, which costs nothing and lets a subclass or a test see what happened.

The other option the code suggests is to compare against local state: remember the flag in a field and compare `videoDurationMinutes` with the new click. I am rejecting that. The enclosing interface owns these values, and something other than this panel may change them while the panel is attached. A local copy could go stale and then swallow a write that is needed. `videoDurationMinutes` is also documented as holding only the last list click and is not filled on attach, so it cannot serve as a baseline. The getters `isVideoMaxDurationEnabled` and `getVideoRecordingMaxDurationTime` are already used on attach. They are probably plain reads, much cheaper than a write that persists.

`onCheckedChanged` becomes an early return when `ui` is null or the view was unchecked, followed by the same switch on the view id, now calling the helper. The behaviour for unchecks and for a missing interface does not change: nothing happens. The comment about only the newly checked view acting stays true, so I keep it.

In `onItemClick`, `videoDurationMinutes` is still assigned on every click, even when the write is skipped. That keeps its documented meaning of "minutes from the last list click". The example in the comment needs mending. An id of 10 still means 600 seconds, but 600 is only stored when that is not already the duration. The conversion `value * 60` stays in `onItemClick`, so the helper deals purely in seconds, the unit the interface stores.

For the list on attach, I guard `setItemChecked` with `listView.getCheckedItemPosition() != selected - 1`. `getCheckedItemPosition` comes from the same platform list class that provides `setItemChecked`. If the list is not in single-choice mode, it returns the invalid position, -1, so the call still runs for any real target row, and nothing is lost. There is one edge case: a stored duration below a minute makes `selected` zero and the target -1. If nothing is checked, both sides are -1 and the call is skipped. Before, it put an entry for -1 into the check states, which shows no row as checked either way. If some row is checked, the call still runs exactly as before. `setCurrentValue` stays unconditional because I do not know its cost or side effects.

Two example runs show the difference. First, the stored flag is false and the panel is attached. Today the off view is checked, `onCheckedChanged` fires with checked true, and `setEnabledVideoMaxDuration(false)` runs. With the change, the helper sees `isVideoMaxDurationEnabled()` return false, equal to the wanted false, and returns without writing. If the user then checks the max-duration view, the helper sees false against true and writes true, as today.

Second, the stored duration is 600 seconds and the user taps the row whose id is 10. Today `videoDurationMinutes` becomes 10 and 600 is stored again. Afterwards `videoDurationMinutes` still becomes 10, but the helper sees 600 against 600 and skips the write. Tapping the row with id 5 stores 300 in both versions. On attach with 600 stored, `selected` is 10 and the target row is 9. If row 9 is already checked, the relayout request no longer happens. If row 3 is checked, row 9 is checked as before.

The class header says both choices are written to the enclosing interface and describes the attach behaviour. I will mend it to say that writes happen only when a value differs, and that an already-checked row is left alone. I will also extend the attach comment so it explains that the programmatic check still reaches `onCheckedChanged` but writes nothing back. The switcher only inflates this layout and tests its type, so callers do not need to change. No public or protected member is renamed.

A test should attach the panel under a stub interface and pin down that neither setter is called during attach, for both stored flag values. Clicking the already-selected row must not call `setVideoRecordingMaxDurationTime`, yet must still set `videoDurationMinutes`. Clicking a different row must call it exactly once with minutes times 60. Toggling between the two views must call `setEnabledVideoMaxDuration` once per real change. The test should also check that `setItemChecked` is skipped when the target row is already checked and still happens when another row is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the video maximum-duration limit on or off with two checkable views, and pick
  * a limit in minutes from a list. Both choices are written to the enclosing
- * Camera4AndroidUserInterface, which stores the limit in seconds. On attach it reads the enabled
- * flag and the stored duration and checks the matching view and row. Without an enclosing
+ * Camera4AndroidUserInterface, which stores the limit in seconds, but only when they differ from
+ * what it already holds. On attach it reads the enabled flag and the stored duration and checks
+ * the matching view and row, leaving the row alone when it is already checked. Without an enclosing
  * interface nothing is wired, so neither the views nor the list react.
  */
 package com.valraren.camera4android.interfaces;
@@ -61,25 +62,39 @@
 	public void onCheckedChanged(CommonCheckaleView checkableView,
 			boolean checked) {
 	
-		if (ui != null) {
-			
-			// Only the newly checked view acts. The off view disables the limit and the
-			// max-duration view enables it, while unchecks are ignored.
-			if (checked) {
-				
-				switch(checkableView.getId()) {
-				
-				case R.id.rCheckableViewOFF: 
-										ui.setEnabledVideoMaxDuration(false);
-										break;
-			
-				case R.id.rCheckableViewMaxDuration:
-										ui.setEnabledVideoMaxDuration(true);
-										break;
-										
-				}
-			}
+		// Only the newly checked view acts. The off view disables the limit and the
+		// max-duration view enables it, while unchecks are ignored.
+		if (ui == null || !checked) {
+			return;
 		}
+		
+		switch(checkableView.getId()) {
+		
+		case R.id.rCheckableViewOFF: 
+								storeVideoMaxDurationEnabled(false);
+								break;
+	
+		case R.id.rCheckableViewMaxDuration:
+								storeVideoMaxDurationEnabled(true);
+								break;
+								
+		}
+	}
+
+	/**
+	 * Writes the enabled flag to the interface only when it differs from the stored one, so
+	 * re-checking the current choice or restoring it on attach does not store it again.
+	 *
+	 * @return true when the flag was written
+	 */
+	protected boolean storeVideoMaxDurationEnabled(boolean enabled) {
+		
+		if (ui.isVideoMaxDurationEnabled() == enabled) {
+			return false;
+		}
+		
+		ui.setEnabledVideoMaxDuration(enabled);
+		return true;
 	}
 
 	@Override
@@ -100,7 +115,8 @@
 				if(checkableView != null) {
 						
 					// Each listener is set before the view may be checked, so a programmatic check
-					// goes through onCheckedChanged.
+					// goes through onCheckedChanged. The flag it hands over matches the stored one,
+					// so restoring the choice writes nothing back to the interface.
 					checkableView.setOnCheckedChangeListener(this);
 					
 					if (!maxDurationEnabled) {
@@ -129,7 +145,12 @@
 				int selected = ui.getVideoRecordingMaxDurationTime() / 60;
 				
 				listView.setCurrentValue(selected);
-				listView.setItemChecked(selected - 1 , true);
+				
+				// checking a row requests a layout of the list, so leave it alone when the
+				// stored duration is already the checked row
+				if (listView.getCheckedItemPosition() != selected - 1) {
+					listView.setItemChecked(selected - 1 , true);
+				}
 			}
 
 		} catch (Exception e) {
@@ -144,12 +165,28 @@
 		if (ui != null) {
 			
 			// The item id is taken as the number of minutes. For example, an id of 10 stores 600
-			// seconds.
+			// seconds, unless 600 seconds is already the stored duration.
 			int value = (int)parent.getItemIdAtPosition(position);
 			videoDurationMinutes = value;
 		
-			ui.setVideoRecordingMaxDurationTime(value * 60);
+			storeVideoRecordingMaxDurationTime(value * 60);
 		}
 	}
 
+	/**
+	 * Writes the duration in seconds to the interface only when it differs from the stored one,
+	 * so clicking the row that is already selected does not store it again.
+	 *
+	 * @return true when the duration was written
+	 */
+	protected boolean storeVideoRecordingMaxDurationTime(int seconds) {
+		
+		if (ui.getVideoRecordingMaxDurationTime() == seconds) {
+			return false;
+		}
+		
+		ui.setVideoRecordingMaxDurationTime(seconds);
+		return true;
+	}
+
 }
